When the map fails to load, for example because the network drops for a moment, the failure is logged once and nothing else happens. The view keeps a map that never loaded, and the layers and the floor and level are never set up, even if the connection returns a second later. A load that has failed should be tried again a few times, with growing pauses, before we give up. If a later try succeeds, setup should continue as it does after a normal load. If every try fails, the present error log should remain the outcome.

The present code calls `map.load()` and then checks `map.loadStatus` once. If the status is `LOADED`, it logs "Map loaded" and runs `loadMapLayers()` and `updateFloorAndLevelId()`. For any other status it logs the error and the function ends. A short network failure therefore has the same result as a map that can never load: both callbacks are skipped, and nothing in this function tries again. `load()` is defined elsewhere, but the check on the status right after it suggests that it probably returns normally on a failed load instead of throwing.

The retry belongs between `map.load()` and the status check. At that point the outcome of the first load is known and neither callback has run, so a later success can fall through into the existing `LOADED` branch. I only want to retry on `FAILED_TO_LOAD`. A status such as `NOT_LOADED` probably means that the load was cancelled, and restarting it would work against whoever cancelled it. Such a status still goes straight to the error log.

The obvious alternative is to call `map.load()` again in a loop. In the ArcGIS Runtime, however, `loadAsync()` does not restart a resource that has already failed; `retryLoadAsync()` exists for that case. Since `load()` is probably a suspending wrapper around `loadAsync()`, looping over it would most likely report the same failure each time. A retry button driven by a map event would also be possible, but it needs UI and event handling elsewhere, and it would ask the user to repair something that often passes by itself. I therefore call `retryLoadAsync()` and wait for it with a done-loading listener that completes a `CompletableDeferred`.

The order inside that wait matters. A done-loading listener may run at once if the resource has already finished, and a failed map counts as finished. If I registered the listener before starting the retry, it could report the old failure. So I start the retry first and register the listener afterwards; if the retry has already ended by then, the immediate call is the right answer. Completing a `CompletableDeferred` twice is harmless, and a `finally` block removes the listener both after a normal finish and after cancellation.

I settle on three retries with pauses of 1000, 2000 and 4000 ms. Take a map whose first load fails and whose connection returns 1.5 seconds later. Today the log says "Map failed to load with status: FAILED_TO_LOAD" and the layers never load. With the retries, and assuming each attempt fails quickly, the first retry after 1000 ms still fails, while the second one, 2000 ms later, reaches `LOADED`, so "Map loaded" is logged and both callbacks run once. For a map that always fails, the final message is the same as today, but it arrives after 7000 ms of pauses plus the time of the attempts, with one extra error log line before each retry.

That delay has a consequence for callers, because the function now stays suspended longer on a failing map. If the caller cancels it when a new map arrives, `delay` and `await` both respond to the cancellation and the retries stop. If the caller handles map and view pairs strictly one after another, a new map would wait until the retries for the old one are over. How the pairs are collected still has to be checked. A map that loads on the first try is not delayed, because the retry helper returns at its first status check. The header comment and the comment above the status check both describe a single attempt, so they have to change too.

A test should use a mocked `ArcGISMap` and virtual time. It should pin down that a first-time `LOADED` never calls `retryLoadAsync()`, and that a failure followed by a success runs `loadMapLayers` and then `updateFloorAndLevelId` exactly once. It should also check that a permanent failure makes exactly three retries and runs neither callback, that `NOT_LOADED` is not retried, and that cancelling during a wait removes the listener.

@@ -1,7 +1,9 @@
 /*
  * Attaches a map and a geometry editor to a map view, passes the view and the current drawing
- * state to initializeMapView, then loads the map. Only a LOADED status leads on to the
- * layer-loading and floor/level callbacks, in that order. Any other status is only logged.
+ * state to initializeMapView, then loads the map. A load that ends as FAILED_TO_LOAD is retried
+ * a limited number of times, with a growing pause before each retry. Only a LOADED status leads
+ * on to the layer-loading and floor/level callbacks, in that order. Any other final status is
+ * only logged.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -17,7 +19,14 @@
 import com.welvavex.kmp.compose.ui.content.map.MapEvent
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.kmp.util.info
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+private const val MAX_LOAD_RETRIES = 3
+
+// The pause before the first retry. It doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 @Suppress("LongParameterList")
 internal suspend fun collectMapView(
@@ -53,7 +62,8 @@
             polygonBuilder
         )
         map.load()
-        // The status is read once, right after load() returns, so a failed load never reaches
+        map.retryFailedLoad()
+        // The status is read once all retries are over, so a load that still failed never reaches
         // loadMapLayers or updateFloorAndLevelId.
         if (map.loadStatus == LoadStatus.LOADED) {
             info("Map loaded")
@@ -64,3 +74,29 @@
         }
     }
 }
+
+// Returns as soon as the status is anything but FAILED_TO_LOAD, or when the retries are used up.
+private suspend fun ArcGISMap.retryFailedLoad() {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_LOAD_RETRIES) { attempt ->
+        if (loadStatus != LoadStatus.FAILED_TO_LOAD) return
+        errorLog("Map load failed, retry ${attempt + 1} of $MAX_LOAD_RETRIES in $retryDelay ms")
+        delay(retryDelay)
+        retryLoadAndWait()
+        retryDelay *= 2
+    }
+}
+
+private suspend fun ArcGISMap.retryLoadAndWait() {
+    val finished = CompletableDeferred<Unit>()
+    val listener = Runnable { finished.complete(Unit) }
+    try {
+        // The retry starts first: a listener added to a map that has already failed may run at
+        // once and report the old failure.
+        retryLoadAsync()
+        addDoneLoadingListener(listener)
+        finished.await()
+    } finally {
+        removeDoneLoadingListener(listener)
+    }
+}
